Association state can only turn the two raw model masks into a list of model numbers. Nothing goes the other way. A caller that knows a device supports, say, models 2 and 64 must build the two 64-bit masks by hand and pick the right word for each number. Asking whether one model is supported means building the whole list first. The masks cannot be read back once set, either. I want to be able to:
- set, add and remove models by number, with numbers outside 0 to 127 rejected clearly;
- ask about a single model;
- read both masks back.

The existing list output must stay exactly as it is.

Today the class keeps a device's model support as two longs, `modelLow` and `modelHigh`. They are written only through `setModelLow` and `setModelHigh`. Apart from `toString`, which prints both masks, the only way to read them is `getModelIds`, which scans each word bit by bit and collects numbers: bit n of the low word is model n, and bit n of the high word is model 64 + n. There are no getters for the raw masks. Once association has stored them, code that wants to persist or forward the masks has no way to get them back. Everything else has to go through the decoded list.

The missing direction is the real gap. Code that learns a device's models as numbers has to build the masks itself. That means knowing the split at 64 and remembering to subtract 64 for the high word.

That is easy to get wrong in Java specifically. The shift distance of a long is taken modulo 64, so `1L << 64` evaluates to 1, not 0. A caller who writes `modelLow |= 1L << 64` to mark model 64 silently marks model 0 instead. The class already owns the bit layout, so it should also own the encoding, and callers should not repeat it.

Asking about one model is also awkward. It means calling `getModelIds()` and then `contains` on the result. That allocates a list and boxes up to 128 integers to answer a yes-or-no question. A direct query is cheaper and clearer.

So I plan four pieces of model handling that sit next to the setters:
- `setModelIds(Collection<Integer>)` replaces both masks from a collection of numbers.
- `addModelId(int)` sets a single bit.
- `removeModelId(int)` clears a single bit.
- `supportsModel(int)` tests a single bit.

I also add plain `getModelLow` and `getModelHigh` getters, so masks built through the number-based methods can be read back in the stored form. The setters themselves stay exactly as they are. Whatever already calls them keeps working, and the no-argument construction of the class elsewhere in the program is unaffected.

I considered a single general method that takes a mask index and a bit. I rejected it because it just moves the 64-split back onto the caller. I also considered storing the models as a `Set<Integer>` and computing the masks on demand. That would change the fields the rest of the class and `toString` rely on. The masks are the native form the device reports, so they stay the source of truth, and the new methods are thin views over them.

The valid range of numbers is 0 to 127, because two 64-bit words give 128 bits. I give that limit a name, `MODEL_ID_COUNT`, with the value 128, rather than scattering 128 literals. The existing 64 literals for the word width stay as they are.

Out-of-range numbers are treated differently by the read and write paths:
- The writers call a private `checkModelId`, which throws `IllegalArgumentException` with the message "Model id out of range 0..127: " followed by the number. A bad number there is a programming error, and silently wrapping it into the wrong word is exactly the bug I want to prevent.
- `supportsModel` instead returns false for a negative number or one of 128 and above. A number the masks cannot represent is simply not supported, and a query should not blow up.

`setModelIds` must not leave the object half-updated. It builds the two new words in local variables and assigns both fields only after every element has passed the check. If the third number of five is 200, the exception is thrown before either field changes. A null element fails on unboxing with a `NullPointerException`, also before assignment, so the same guarantee holds. A null collection fails the same way. The method has no other cases to reason about.

`getModelIds` becomes a single loop from 0 up to `MODEL_ID_COUNT` that asks `supportsModel` for each number. That keeps one copy of the bit test instead of two diverging ones. The order is still ascending with the low word first, since 0 to 63 are visited before 64 to 127, so the existing comment stays true.

For the documented example, `modelLow = 0b101` and `modelHigh = 1`:
- The present loops yield [0, 2, 64].
- The new loop checks bits 0 and 2 of the low word, then bit 0 of the high word for 64, and yields the same [0, 2, 64].

Both masks at 0 still give an empty list. Going the other way, `setModelIds` with [64, 0, 2] leaves `getModelLow()` at 5 and `getModelHigh()` at 1. `supportsModel(64)` then returns true, while `supportsModel(1)` returns false.

The file's header comment describes `getModelIds` as the one bridge between masks and numbers. I extend it to mention the reverse direction and the single-model query, so it does not read as if decoding were the only operation.

Tests should pin down several things:
- Round-tripping `setModelIds` through `getModelIds`, including boundary numbers 0, 63, 64 and 127, with 63 and 64 landing in different words.
- `addModelId(64)` not touching bit 0 of the low word.
- `removeModelId` clearing only its own bit and being a no-op on an already clear bit.
- `supportsModel(-1)` and `supportsModel(128)` returning false.
- `addModelId(128)` and `setModelIds` with an out-of-range element throwing while leaving the previous masks intact.
- Existing callers that only use `setModelLow`, `setModelHigh` and `getModelIds` seeing identical lists.

@@ -1,11 +1,14 @@
 /*
  * Keeps what association has learnt of one device in plain fields, which hold Java defaults (0,
  * null, false) until a setter runs. getDmKey returns whatever setResetKey stored. getModelIds
- * turns the two 64-bit masks set by setModelLow and setModelHigh into a list of model numbers.
+ * turns the two 64-bit masks set by setModelLow and setModelHigh into a list of model numbers;
+ * setModelIds, addModelId and removeModelId go the other way, and supportsModel asks about a
+ * single model number.
  */
 package com.calterex.csrmeshdemo2.data.model.devices;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DefaultAssociationState implements AssociationState {
@@ -20,6 +23,8 @@
     private long modelHigh;
     private int maxGroups;
     private int groupCount;
+
+    private static final int MODEL_ID_COUNT = 128;
 
     public int getDeviceId() {
         return deviceId;
@@ -77,6 +82,51 @@
         this.modelHigh = modelHigh;
     }
 
+    public long getModelLow() {
+        return modelLow;
+    }
+
+    public long getModelHigh() {
+        return modelHigh;
+    }
+
+    /**
+     * Replaces both masks with the given model numbers, each of which must lie in 0..127. The
+     * masks are left as they were when any number is out of range.
+     */
+    public void setModelIds(Collection<Integer> modelIds) {
+        long low = 0L;
+        long high = 0L;
+        for (int modelId : modelIds) {
+            checkModelId(modelId);
+            if (modelId < 64) {
+                low |= 1L << modelId;
+            } else {
+                high |= 1L << (modelId - 64);
+            }
+        }
+        modelLow = low;
+        modelHigh = high;
+    }
+
+    public void addModelId(int modelId) {
+        checkModelId(modelId);
+        if (modelId < 64) {
+            modelLow |= 1L << modelId;
+        } else {
+            modelHigh |= 1L << (modelId - 64);
+        }
+    }
+
+    public void removeModelId(int modelId) {
+        checkModelId(modelId);
+        if (modelId < 64) {
+            modelLow &= ~(1L << modelId);
+        } else {
+            modelHigh &= ~(1L << (modelId - 64));
+        }
+    }
+
     /**
      * Bit n of the low word is model n, bit n of the high word model 64 + n.
      */
@@ -84,17 +134,23 @@
         // Ids come out in ascending order, low word first, and the list is empty when both masks
         // are 0. For example, modelLow = 0b101 and modelHigh = 1 give [0, 2, 64].
         List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < 64; i++) {
-            if (((modelLow >>> i) & 1L) != 0) {
+        for (int i = 0; i < MODEL_ID_COUNT; i++) {
+            if (supportsModel(i)) {
                 ids.add(i);
             }
         }
-        for (int i = 0; i < 64; i++) {
-            if (((modelHigh >>> i) & 1L) != 0) {
-                ids.add(64 + i);
-            }
+        return ids;
+    }
+
+    /**
+     * True when the mask bit for modelId is set. Numbers outside 0..127 are never supported.
+     */
+    public boolean supportsModel(int modelId) {
+        if (modelId < 0 || modelId >= MODEL_ID_COUNT) {
+            return false;
         }
-        return ids;
+        long mask = modelId < 64 ? modelLow : modelHigh;
+        return ((mask >>> (modelId % 64)) & 1L) != 0;
     }
 
     public int getMaxGroups() {
@@ -105,6 +161,12 @@
         this.groupCount = groupCount;
     }
 
+    private static void checkModelId(int modelId) {
+        if (modelId < 0 || modelId >= MODEL_ID_COUNT) {
+            throw new IllegalArgumentException("Model id out of range 0..127: " + modelId);
+        }
+    }
+
     @Override
     public String toString() {
         // The reset key and maxGroups are left out of this text.
